When the messaging service delivers a refreshed token and the server does not accept it, the app keeps the old stored token and its time. The failure can be a bad response, no response, or no session yet. For up to a day the stored pair looks fresh, so the next startup check does nothing and the server keeps the dead token. A changed token should be retried at the next check instead.

onTokenRefresh hands the new token to sendTokenToServer and forwards it to Unity. It does not touch the stored token or its time. sendTokenToServer returns without posting when the session id is empty. The post it starts can also fail: a null response, a code other than "100", or a JSONException. In any of those cases onPostExecute gets null and setStoredToken is never called. The preferences still hold the previous token and the time it was accepted. The startup path in StartActivity calls getTokenIfNeeded, which refetches only when the stored token is empty or older than REGID_TIME_TO_LIVE. So a rejected refresh is not retried until the old entry ages out.

For example, suppose "A" was stored an hour ago and a refresh delivers "B", but the server answers with code 200. Today the preferences keep "A" with that time. getTokenIfNeeded sees a non-empty token one hour old and returns, and the server is left with "A" until the day passes. With the fix, "B" differs from "A", so both keys are removed before the post starts. The post fails, and at the next startup getStoredToken returns null. TextUtils.isEmpty is true, so getToken fetches "B" again and posts it. If the post succeeds instead, setStoredToken writes "B" and the current time as before, so nothing changes on the happy path.

The fix is to forget the stored pair when the refreshed token differs from it, and to let the existing success path rebuild it. I considered two alternatives. Storing the new token immediately would wrongly mark an unaccepted token as fresh. Adding a separate "pending" flag would add a new stored key for something that absence of the token already expresses. Removing both keys makes getStoredToken return null and getTokenRegisteredTime return 0, and the existing check already treats both as "fetch now". When the refreshed token equals the stored one, nothing is cleared, so a repeated callback with an already-accepted token does not force a needless refetch. The comparison uses TextUtils.equals, so a null token compares safely and, when something is stored, counts as a change.

Ordering matters. The clearing is committed synchronously in onTokenRefresh before sendTokenToServer calls execute. onPostExecute therefore always runs after it, and a successful post's setStoredToken cannot be overwritten by the removal. The helper reads the preferences through the static activity. sendTokenToServer, called on the next line, already needs it, so this adds no new precondition. Unity still receives the token exactly as before.

A test should store "A" with a recent time, call onTokenRefresh("B"), and then check three things. With a failing server response, getTokenIfNeeded must call getToken. With a "100" response, "B" and a new time must be stored. With onTokenRefresh("A"), the stored pair must stay untouched.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * A refreshed token that differs from the stored one makes the stored pair obsolete. Removing
+	 * both keys lets getTokenIfNeeded fetch and post again if the server does not accept the new
+	 * token; a successful post writes them back through setStoredToken.
+	 */
+	private static void clearStoredTokenIfChanged(String token)
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		if (TextUtils.equals(preferences.getString(PREF_KEY_FCM_TOKEN, null), token))
+		{
+			return;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_KEY_FCM_TOKEN);
+		editor.remove(PREF_KEY_FCM_TOKEN_STORED);
+		editor.commit();
+	}
+
+	/**
 	 * FCMに対するtoken（registration Id：GCMで言うところのトークン）を取得する
 	 * <br/>
 	 * 取得後、お知らせTOPICを購読し、トークンをサーバーに送信する
@@ -231,6 +249,10 @@
 	public static void onTokenRefresh(String token)
 	{
 		dLog("onTokenRefresh token=" + token);
+
+		// Forget an outdated stored token first, so a failed or skipped post is retried by the next
+		// getTokenIfNeeded instead of waiting for the old entry to age out.
+		clearStoredTokenIfChanged(token);
 		
 		// The post runs asynchronously, so Unity usually receives the token before the server
 		// replies.
